The adapter only tracks initialisation. After a channel login succeeds its state stays at "logging in" for good, and it stays there too after a failure, a cancel or an account switch. So NaNoSDK can never ask whether a player is logged in. If the channel's login call throws, the game gets no answer at all. A second initSDK hands the channel another listener. A failed init cannot be retried cleanly. The state should follow the whole session: init, init failure, login, login result and account switch. Callers should be able to query the login with isLogined().

The `SDKState` enum already names five stages: `StateDefault`, `StateIniting`, `StateInited`, `StateLogin` and `StateLogined`. The code only ever uses three of them. `onInitSuccess` writes `StateInited` and `login` writes `StateLogin`, and nothing else touches `state`. `StateIniting` and `StateLogined` are declared but never reached. The class comment at the top says so too: "only onInitSuccess moves it to StateInited". The comment in `onLoginSuccess` says so directly: "state is left at StateLogin". So the field really means "has init succeeded", and everything after that is invisible.

That matters because the adapter is the only place that sees the channel's login results. `onLoginSuccess` hands a `VerifyToken` to `NaNoSDK.onLoginResult`. Failure and cancel become code 5. `onChangeUser` becomes `NaNoSDK.onLogout()`. None of these leave a trace in `state`, so nothing can answer "is a player logged in right now". I want `state` to follow the session for real. I also want a small public `isLogined()` that returns true only for `StateLogined`. I keep `isInited()` private and ordinal-based as it is, because `login` and `pay` rely on StateInited, StateLogin and StateLogined all passing that check.

Here are the transitions I settle on. `initSDK` moves Default to Initing before the channel is started. `onInitSuccess` moves it to Inited, which is unchanged. `onInitFailure` moves it back to Default. `login` moves it to Login, as today. `onLoginSuccess` moves it to Logined. `onLoginFailure`, `onLoginCancel` and `onChangeUser` move it to Inited. The channel's own `onLogout` finishes the activity and calls `System.exit(0)`, so no state change there would ever be observed, and I leave it alone.

`StateIniting` has to be written at the top of the private `initSDK(Activity)`, before the listener is built and before `sdkInit` runs. Writing it just before `sdkInit` would be the obvious spot, but a channel that calls `onInitSuccess` synchronously inside `sdkInit` would have its `StateInited` overwritten by my later `StateIniting`. That would lock `login` and `pay` out for good. Setting it first avoids that ordering trap.

With an Initing stage in place, the public `initSDK(SDKParams)` can tell what a second call means. Today a second call runs `sdkInit` again with a fresh listener and replaces the `ActivityCallbackAdapter` through `setActivityCallback`. The channel would then hold two listeners, and results could be reported twice. If init is still running, I log and return; the pending callback will answer. If init has already succeeded, I do not restart the channel. Instead I send code 1 again with the same "anfeng sdk init success" text, so a caller waiting for that code is not left hanging. If the state is Default, either because init never ran or because it failed, the call proceeds as today. That is why `onInitFailure` must reset to `StateDefault`. Otherwise a failed init would leave Initing behind and every retry would be swallowed by the new guard. Its comment changes from "the state stays where it was" to describe the reset and the retry.

Now consider what a caller sees in one sequence: `initSDK`, then init success, then `login`, then the channel reports success. Today the state goes Default, Inited, Login, and stays at Login. After the change it goes Default, Initing, Inited, Login, Logined, and `isLogined()` returns true. In a second sequence the player cancels the channel's login dialog. Today the state stays at Login, and there is no way to tell a pending login from a finished one. After the change it returns to Inited, `isLogined()` is false, and code 5 with "anfeng sdk login cancel" is sent exactly as before.

In `onLoginSuccess` I set `StateLogined` before calling `onLoginResult`. This follows the pattern `onInitSuccess` already uses, where the state changes before NaNoSDK is told. Anything NaNoSDK does in reaction to the token, such as checking `isLogined()` or starting a payment, then sees the new state. The same reasoning puts the reset in `onChangeUser` before `NaNoSDK.onLogout()`. By the time NaNoSDK runs its logout path, the adapter no longer claims the old account is logged in.

A failed or cancelled login goes back to `StateInited` even if the player was logged in before and started a second login. I accept that. NaNoSDK receives code 5 for the attempt, and the adapter cannot know whether the channel kept the earlier account. Reporting "not logged in" after a failed login is consistent with the code NaNoSDK just received.

The exception path in `login` needs the most thought. Today `state` is set to Login, the channel's `login` throws, and the exception is only logged. No listener callback will ever come, so NaNoSDK waits forever. The state also stays at Login, which is exactly the false "pending" reading I am trying to remove. I considered resetting to Inited unconditionally. But if a player already holds a login, or an earlier login is still in flight, a throw from a new attempt says nothing about that earlier session. So I remember the state from before the write and restore it in the catch. I also send code 5 with "anfeng sdk login failed:" followed by the exception message. That is the same code and prefix the channel's own failure callback uses, so NaNoSDK handles it through the path it already has. This is the one new result a caller will notice: a throwing login now produces code 5 where it produced nothing before.

I deliberately leave some things alone. `pay` still only requires `isInited()`. Requiring `StateLogined` would be a real behaviour change for callers who pay in other orders, and nothing in the task asks for it. `logout` still calls `changeAccount` directly; the resulting `onChangeUser` callback is where the state is reset. `exitSDK`, `submitExtraData`, the lifecycle forwarders, the notify URL and the price formatting do not change.

I also considered blocking a second `login` while the state is Login, since that looks like a natural use of the new tracking. But if the channel ever closes its dialog without calling any of the three login callbacks, the player would be locked out for the rest of the process. So repeated logins stay allowed, as today.

`state` is a plain field written from the listener and read by the public calls. These run on the main thread in practice, both for the host's calls and, probably, for the channel's callbacks. Making it volatile or synchronising is not part of this task, and the existing init handling makes the same assumption.

The header comment has to be rewritten, since it now states that only `onInitSuccess` moves the state to `StateInited`. I also add a comment on `isLogined()` explaining that `StateLogin` does not count, because it means a login was started but not answered.

A test should pin down several things. A second `initSDK` during init does not call `sdkInit` again. A second `initSDK` after success re-sends code 1. An init failure allows a successful retry. `isLogined()` is false before login, false while `StateLogin` is pending, true after `onLoginSuccess`, and false again after failure, cancel or `onChangeUser`. A channel `login` that throws yields code 5 and leaves `isLogined()` as it was before the call.

@@ -2,10 +2,13 @@
  * Adapts a channel payment SDK to NaNoSDK. initSDK gives the channel a listener that turns its
  * init, login, pay and account events into NaNoSDK result codes or a VerifyToken. It also installs
  * an ActivityCallbackAdapter that forwards each host lifecycle event to the channel's activity
- * callbacks. The state field is shared by the listener and the public calls: only onInitSuccess
- * moves it to StateInited, and login and pay do nothing until isInited accepts that state or a
- * later one. So initSDK must run, and its init callback must succeed, before login or pay work;
- * logout, submitExtraData and exitSDK call the channel without that check.
+ * callbacks. The state field is shared by the listener and the public calls and follows the whole
+ * session: initSDK moves it to StateIniting, onInitSuccess to StateInited and onInitFailure back
+ * to StateDefault so init can be retried. login moves it to StateLogin, onLoginSuccess to
+ * StateLogined, and a login failure, cancel or account switch back to StateInited. login and pay
+ * do nothing until isInited accepts StateInited or a later state, so initSDK must run, and its
+ * init callback must succeed, before they work; logout, submitExtraData and exitSDK call the
+ * channel without that check. isLogined tells callers whether a login is currently held.
  */
 package com.lanrinex.nanobox;
 
@@ -81,6 +84,17 @@
 	 * 解析参数后，使用NaNoSDK当前的Activity初始化渠道SDK
 	 */
 	public void initSDK(SDKParams sdkParams) {
+		// A second call would hand the channel another listener and replace the lifecycle
+		// adapter. While the first init is still running it is only logged; once init has
+		// succeeded the success code is sent again so the caller is not left waiting.
+		if (state == SDKState.StateIniting) {
+			NaNoLog.d("NaNoSDK", "initSDK ignored, init is running");
+			return;
+		}
+		if (isInited()) {
+			NaNoSDK.getInstance().onResult(1, "anfeng sdk init success");
+			return;
+		}
 		// 获取参数
 		parseSDKParams(sdkParams);
 		// Uses NaNoSDK's current Activity, so NaNoSDK must already hold one when initSDK is
@@ -104,6 +118,10 @@
 	 *            当前Activity
 	 */
 	private void initSDK(final Activity act) {
+		// Set before the channel is started, so an init result that arrives inside sdkInit is
+		// not overwritten afterwards.
+		state = SDKState.StateIniting;
+
 		AnFengSDKListener listener = new AnFengSDKListener() {
 			/**
 			 * 渠道初始化成功
@@ -122,8 +140,9 @@
 			 */
 			@Override
 			public void onInitFailure(String msg) {
-				// On failure the state stays where it was, so isInited stays false and login and
-				// pay keep answering with code 2.
+				// On failure the state returns to StateDefault, so isInited stays false, login and
+				// pay keep answering with code 2, and initSDK may be called again to retry.
+				state = SDKState.StateDefault;
 				NaNoLog.d("NaNoSDK", "onInitFailure:" + msg);
 				// 在init失败之后，发送此消息，切记
 				NaNoSDK.getInstance().onResult(2, "anfeng sdk init fail");
@@ -192,8 +211,10 @@
 			@Override
 			public void onLoginSuccess(String sid, String token) {
 
-				// The channel's sid becomes the user id and its token the access token;
-				// NaNoSDK.onLoginResult takes it from here, and state is left at StateLogin.
+				// The channel's sid becomes the user id and its token the access token. State
+				// moves to StateLogined before NaNoSDK.onLoginResult takes over, so isLogined is
+				// already true for anything NaNoSDK does in reaction.
+				state = SDKState.StateLogined;
 				VerifyToken verifyToken = new VerifyToken();
 				verifyToken.setUserId(sid);
 				verifyToken.setAccessToken(token);
@@ -203,21 +224,26 @@
 			@Override
 			public void onLoginFailure(String msg) {
 				// Failure and cancel share code 5; only the message tells them apart, and only the
-				// failure message carries the channel's text.
+				// failure message carries the channel's text. Both end the login attempt, so the
+				// state returns to StateInited and a new login may start.
+				state = SDKState.StateInited;
 				NaNoSDK.getInstance().onResult(5,
 						"anfeng sdk login failed:" + msg);
 			}
 
 			@Override
 			public void onLoginCancel() {
+				state = SDKState.StateInited;
 				NaNoSDK.getInstance().onResult(5,
 						"anfeng sdk login cancel");
 			}
 
 			// An account switch made inside the channel UI is reported to NaNoSDK as a logout, so
-			// it runs through NaNoSDK's own logout path.
+			// it runs through NaNoSDK's own logout path. The old account is gone, so the state
+			// returns to StateInited first and isLogined is false by the time NaNoSDK hears of it.
 			@Override
 			public void onChangeUser() {
+				state = SDKState.StateInited;
 				// 切换账号回调，统一由NaNo SDK做此回调
 				NaNoSDK.getInstance().onLogout();
 			}
@@ -406,13 +432,19 @@
 					"The network now is unavailable");
 			return;
 		}
-		// Set before the channel call. If that call throws, the exception is only logged and state
-		// stays StateLogin, which isInited still counts as initialised.
+		// Set before the channel call, since the channel may answer through the listener before
+		// login returns. If that call throws, no callback will come, so the state goes back to
+		// what it was before this call and NaNoSDK gets the same code 5 as a channel login
+		// failure.
+		final SDKState previous = state;
 		state = SDKState.StateLogin;
 		try {
 			com.anfeng.pay.AnFengSDK.login(activity);
 		} catch (Exception e) {
 			NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
+			state = previous;
+			NaNoSDK.getInstance().onResult(5,
+					"anfeng sdk login failed:" + e.getMessage());
 		}
 	}
 
@@ -523,4 +555,18 @@
 		return state.ordinal() >= SDKState.StateInited.ordinal();
 	}
 
+	/**
+	 * 判断当前是否已经登陆
+	 * <ul>
+	 * <li>渠道登陆成功之后为true</li>
+	 * <li>登陆失败、取消、切换账号之后为false</li>
+	 * </ul>
+	 * @return 是否持有登陆
+	 */
+	public boolean isLogined() {
+		// Only StateLogined counts; StateLogin means a login was started but the channel has not
+		// answered yet.
+		return state == SDKState.StateLogined;
+	}
+
 }
